Devices on 5G networks show up as "unknown" in the system info that the collector hands to the native player. The mobile classification only knows the older subtypes, so newer radio technologies are not recognised: 5G standalone, the TD-SCDMA 3G variant, plain GSM, and the LTE carrier-aggregation subtype all fall through to "unknown". The connection type report should recognise these subtypes. 5G should get its own category and be reported as "5G", and the others should be grouped with the existing 2G, 3G and 4G categories. Wi-Fi, ethernet and every subtype already handled must be reported exactly as today.

The collector's `getNetworkType` looks at the active `NetworkInfo`. Wi-Fi becomes 1 and type 9 becomes ethernet (2). Anything else goes through a switch on `getSubtype()` that maps the classic `TelephonyManager` subtypes to 11, 12 or 13. The `default` branch and `NETWORK_TYPE_UNKNOWN` both yield 100. `networkTypeName` turns those codes into the strings placed under "conntype" in the system info JSON, and every code it does not list comes out as "unknown". The gap is that the switch stops at the subtypes that existed when it was written. Subtype 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR, i.e. 5G) all reach `default`, so a phone on a 5G standalone network is reported as connection type 100 and "unknown".

Take subtype 20 as an example. Today the switch sets `connType=100` and `networkTypeName(100)` returns "unknown". After the change it sets 14 and the name becomes "5G". Subtype 17 today also gives 100/"unknown". Afterwards it gives 12/"3G", because TD-SCDMA is a 3G technology. Subtype 16 becomes 11/"2G", and subtype 19 becomes 13/"4G", since carrier-aggregated LTE is still LTE. Subtype 13 stays 13/"4G" and subtype 1 stays 11/"2G", because those cases are left alone.

The code already uses a bare literal for an enum value that may not be present in the SDK it builds against. Ethernet is matched as `networkInfo.getType() == 9` with a comment naming the constant. I follow the same approach for the new subtypes. `NETWORK_TYPE_NR` only exists from API 29 and `NETWORK_TYPE_LTE_CA` is hidden, so the new cases use the integers 16, 17, 19 and 20, each with a comment naming the constant it stands for. None of those integers collides with an existing case label: the listed constants are 0 through 15. So the switch still compiles, and every existing case keeps its meaning.

For 5G I need a new code, not an existing one reused. Folding NR into 13 would report 5G as "4G", which defeats the purpose. I pick 14 because it continues the 11/12/13 sequence for 2G/3G/4G. It also does not clash with the other codes in use: 0, 1, 2 and 100, plus -1 as the initial field value. `networkTypeName` gets a matching branch returning "5G". The field comment that lists the codes, and the inline comment in the mobile branch that gives examples of subtype-to-code mapping, both become incomplete, so I update them to mention 14 and the NR subtype.

IWLAN (18) I deliberately leave in `default`. It describes calls carried over Wi-Fi, not a cellular radio generation, and putting it under any of 2G/3G/4G/5G would be misleading. It stays "unknown", as it is now.

Next is what `computeSignalLevel` does with the new code. It only handles 13 (by splitting `SignalStrength.toString()` and reading the tenth token as LTE dBm) and 11/12 (CDMA/EVDO or GSM ASU). Every other code leaves the local `signalLevel` at -1. The LTE token-position trick has nothing to do with NR signal reporting, so reusing it for 14 would likely produce nonsense values. The honest behaviour for 5G is -1, "no level available", which is what the current conditions already give. I only update the method's comment so it states that 5G also yields -1, and leave the logic untouched.

There is one limitation I accept. On non-standalone 5G, the platform usually reports the subtype as LTE (13), so those devices keep appearing as "4G". Detecting NSA would need the newer telephony display-info callbacks. That is a different, larger feature, and it depends on API levels and permissions this code does not touch.

Other code may compare `connectionType` against specific values. The handler or receivers in this package are the likely candidates, for example to decide when to re-read signal strength. That still has to be checked. A listener that treats anything outside 11–13 as non-cellular will probably handle 14 the same way it handled 100 before, which is no worse than today. The JSON shape sent through `SetIQiyiPlayerState` does not change. Only the value under "conntype" can now also be "5G", and for NR devices it was "unknown" until now. The native side probably treats the string as informational, but its acceptance of a new value is worth confirming.

Tests should pin down the mapping table. A mocked `NetworkInfo` of mobile type with subtype 20 should make `getNetworkType` return 14 and `networkTypeName` return "5G". Subtypes 16, 17 and 19 should give 11, 12 and 13. Subtype 18 and some unlisted value such as 99 should still give 100 and "unknown". A regression case should confirm that subtype 13 still gives 13 and "4G", that Wi-Fi gives 1 and "wifi", and that `computeSignalLevel(14)` returns -1 even when a `SignalStrength` is stored.

@@ -69,8 +69,8 @@
 	// network type, signal level
 	int connectionType = -1; 
 	/**
-	 * Holds codes from getNetworkType (0 none, 1 wifi, 2 ethernet, 11/12/13 for 2G/3G/4G, 100
-	 * unknown). It is -1 until collectSystemInfo first runs.
+	 * Holds codes from getNetworkType (0 none, 1 wifi, 2 ethernet, 11/12/13/14 for 2G/3G/4G/5G,
+	 * 100 unknown). It is -1 until collectSystemInfo first runs.
 	 */
 	int signalLevel = -1;
 			
@@ -276,8 +276,9 @@
                 else if (networkInfo.getType() == 9) {
                 	connType = 2; // ethernet
                 } else {
-                	// For example, NETWORK_TYPE_LTE gives 13, HSPAP gives 12, EDGE gives 11, and
-                	// any subtype not listed gives 100.
+                	// For example, NETWORK_TYPE_NR gives 14, NETWORK_TYPE_LTE gives 13, HSPAP
+                	// gives 12, EDGE gives 11, and any subtype not listed (such as IWLAN) gives 100.
+                	// Non-standalone 5G is usually reported as LTE and so still gives 13.
                 	int mobileSubType =  networkInfo.getSubtype();
                 	switch (mobileSubType) {
                 	case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -324,6 +325,23 @@
                 		break;
                 	case TelephonyManager.NETWORK_TYPE_IDEN:
                 		connType=11; // 2G
+                		break;
+                	
+                	//TelephonyManager.NETWORK_TYPE_GSM = 16
+                	case 16:
+                		connType=11; // 2G
+                		break;
+                	//TelephonyManager.NETWORK_TYPE_TD_SCDMA = 17
+                	case 17:
+                		connType=12; // 3G
+                		break;
+                	//TelephonyManager.NETWORK_TYPE_LTE_CA = 19
+                	case 19:
+                		connType=13; // 4G
+                		break;
+                	//TelephonyManager.NETWORK_TYPE_NR = 20
+                	case 20:
+                		connType=14; // 5G
                 		break;
                 	
                 	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -342,8 +360,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no SignalStrength is stored or the type is not 11, 12 or 13 (so Wi-Fi and
-	 * ethernet give -1). Otherwise it returns a SignalLevel ordinal.
+	 * Returns -1 when no SignalStrength is stored or the type is not 11, 12 or 13 (so Wi-Fi,
+	 * ethernet and 5G (14) give -1). Otherwise it returns a SignalLevel ordinal.
 	 */
 	private int computeSignalLevel(int connectionType) 
 	{
@@ -443,6 +461,9 @@
 		if ( connType == 2 ) {
 			strConnTypeName = "ethernet";
 		}
+		else if ( connType == 14 ) {
+			strConnTypeName = "5G";
+		}
 		else if ( connType == 13 ) {
 			strConnTypeName = "4G";
 		}
